The goods and customer pick list always shows every entry it receives, and the only way to find one is to scroll. With a long list that is slow and invites a wrong tap. Let the user narrow the list by part of a name, ignoring case, from the screen's heading. The heading should show what the list is narrowed by, and the user should be able to clear it. When nothing matches, say so instead of showing the no-data message. The search should survive screen rotation. Picking an entry must return that entry's checkCmptId and checkCmptName as before.

The screen is a plain pick list. Each observer fills auditStatusList from the response and passes that same list to mAuditStatusAdapter.setNewData, and the click handler reads auditStatusList[position] to build the result. Everything that arrives is shown, in the order it arrives. The only control the user has is scrolling, which suits ten customers but not several hundred inventory codes.

The cause sits in the data flow. One list plays two roles: it is the record of what the response contained, and it is also what the adapter draws. As long as those are the same object, nothing can be hidden without being lost. Removing rows from auditStatusList would narrow the screen, but clearing the search would then need another request to bring them back.

So I split the two roles. auditStatusList keeps every row of the last response, and a second list, shownStatusList, holds only the rows that the adapter shows. A keyword field decides which rows pass from the first to the second. With an empty keyword every name contains it, so all rows go through in their original order, and the screen behaves as it does today for anyone who never searches.

The click handler is the part that can go wrong silently. Its position counts the rows on screen, so it has to index shownStatusList. If it kept reading auditStatusList, a narrowed list would still return a valid checkCmptId, but for a different entry. The caller, ActivityAddSalesUnitPriceDetails, starts this screen through an intent and would have no way to notice the mistake. While I am there, the two branches do exactly the same thing, so I join them under one condition. An unknown title still gives an empty intent.

Take three customers named Blue paper, Red paper and Blue ink, with ids 7, 8 and 9. Today all three are shown, and the user has to reach position 2 to pick Blue ink, which returns id "9". With the keyword INK, the comparison ignores case and shownStatusList holds only Blue ink. It sits at position 0, and tapping it returns "9" and "Blue ink". Indexing the full list at position 0 would have returned "7" instead.

I match on the name only. The id goes back to the caller as well, but the name is the label that the user probably reads in the row. If typing 7 brought up Blue paper because of its id, the result would look like a fault. A substring match is the right choice over a prefix match, because the distinguishing part of a goods name is often not at its start.

For the input I use a platform AlertDialog with a single-line EditText, opened by tapping tvTitle. A permanent search field would be easier to discover, but it belongs in the layout resource, and activity_select_people may well be shared with other screens. Adding the field as a header row of the adapter is the other way to stay inside this class. However, each call to setNewData refreshes the rows, and that could take the focus away from the field while the user types. A dialog that applies the keyword on confirmation avoids both problems.

A tappable heading needs a hint, so I put the platform search icon beside the title text. The icon and the click listener are set only when title equals titleTxt1 or titleTxt2. With any other title no request is sent, as the comment on the empty view already says, so a search there could never find anything.

Once the dialog is closed, a narrowed list looks just like a short one. For that reason the heading carries the keyword: 选择客户 becomes 选择客户(INK) in the example above. I change only the text of tvTitle and leave the title field alone, because title is what the mode checks compare against. The dialog opens with the current keyword filled in, and it has a separate button that clears it, so returning to the full list takes two taps.

The empty view needs a second message. At present it always carries request_data_null_msg, which is correct when the response has no rows. If the three customers are loaded and the user searches for zzz, that message would wrongly suggest that the request came back empty. The new code looks at auditStatusList: if it is empty the existing message stays, and otherwise the view says 没有匹配的数据. The check is made every time the rows are rebuilt, so the text goes back to the no-data message when a later response is empty.

A response can also arrive while a keyword is set. Both observers therefore end in the same function that the search uses, instead of calling setNewData themselves. If fresh data comes in while INK is active, only the matching rows appear, and the heading remains true. That function builds a new ArrayList each time and hands the same instance to the adapter, so the list behind the rows and the list behind the click handler cannot drift apart.

Rotation recreates the activity, and the keyword would be lost with it. I save it in onSaveInstanceState and apply it again in onRestoreInstanceState. The order relative to the response does not matter. If the keyword is restored first, it filters an empty list, the no-data message stays, and the observer applies the keyword when the rows arrive. If the rows are there first, restoring narrows them. This relies on the base class running initView during onCreate, which is probably so, since the adapter must exist by then.

Surrounding spaces are trimmed from the keyword, because keyboards often append one after a suggestion. Input made only of spaces therefore counts as no search and shows everything. Spaces inside the keyword are kept, so "blue p" finds Blue paper and not Blue ink. Cancelling the dialog leaves the current keyword and rows untouched.

Tests should first pin down the untouched path: without a keyword, all rows appear in response order, the heading is the plain title, and a tap returns the same two extras. The most valuable new case narrows the list so that the chosen row changes position, then checks the returned id and not only the name. Further cases should cover a keyword with no match and its message, clearing, a second response during an active search, and recreation with a keyword set. An existing test already builds this activity from the intent that the caller sends, so it is a natural place to extend.

@@ -2,14 +2,18 @@
  * Shows a pick list and hands the tapped entry back to the caller as an activity result. The
  * "title" extra picks the mode: the goods title loads inventory codes and the customer title loads
  * customer names. The view model fetches the list, and an observer turns each response item into
- * an AuditStatusBeans row. Those rows go into the shared auditStatusList, which feeds the adapter.
- * A tap reads the same list by position, returns checkCmptId and checkCmptName with RESULT_OK, and
- * closes the screen.
+ * an AuditStatusBeans row. Those rows go into the shared auditStatusList. Tapping the title asks
+ * for a keyword, and only rows whose name contains it go on to shownStatusList, which feeds the
+ * adapter. A tap on a row reads shownStatusList by position, returns checkCmptId and checkCmptName
+ * with RESULT_OK, and closes the screen.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.salesOrder.mvvmp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -30,9 +34,13 @@
 class ActivitySalesUnitPriceOptionBox : BaseFeatureActivity<ActivitySelectPeopleBinding, SalesInvoicePresenter>() {
 
     /**
+     * Holds every row of the last response, including those the keyword hides.
+     */
+    private val auditStatusList: ArrayList<AuditStatusBeans> = ArrayList()
+    /**
      * Holds the rows the adapter shows, so adapter positions and indexes here stay in step.
      */
-    private val auditStatusList: ArrayList<AuditStatusBeans> = ArrayList()
+    private var shownStatusList: ArrayList<AuditStatusBeans> = ArrayList()
     private val titleTxt1 = "选择商品"
     private val titleTxt2 = "选择客户"
     /**
@@ -40,6 +48,13 @@
      */
     private var subjectType: String = "1"
     private var title: String = ""
+    private val keywordKey = "keyword"
+    private val noMatchTip = "没有匹配的数据"
+    private val clearTxt = "清空"
+    /**
+     * Empty while no search is active; every name contains the empty text, so all rows show.
+     */
+    private var keyword: String = ""
     /**
      * Set up in initView; setListener uses it too, so it must be built before then.
      */
@@ -50,6 +65,17 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_select_people
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keywordKey, keyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Works before or after the rows arrive, because the observers apply the keyword too.
+        searchBy(savedInstanceState.getString(keywordKey, ""))
+    }
 
     override fun initView() {
         super.initView()
@@ -69,8 +95,9 @@
         mBinding.recyclerView.isNestedScrollingEnabled = false
         mAuditStatusAdapter = AuditStatusAdapter(R.layout.item_select_people_check)
         mBinding.recyclerView.adapter = mAuditStatusAdapter
-        // Shown when the list is empty. This includes a title that matches neither mode, because
-        // then no request is sent.
+        // Shown when there is no row to show. This includes a title that matches neither mode,
+        // because then no request is sent. showMatchingRows changes the text when rows exist but
+        // the keyword hides them all.
         mAuditStatusAdapter.setEmptyView(getEmptyView())
         mAuditStatusAdapter.emptyView.run {
             findViewById<TextView>(R.id.tv_Tips).text = resources.getString(R.string.request_data_null_msg)
@@ -78,7 +105,7 @@
         // A missing extra gives null, and toString turns that into the text "null", so it matches
         // neither mode.
         title = intent.getStringExtra("title").toString()
-        mBinding.tvTitle.text = title
+        showTitle()
     }
 
     override fun initData() {
@@ -108,8 +135,8 @@
                         auditStatusList.add(this)
                     }
                 }
-                // Passes the same list instance that the click handler reads from.
-                mAuditStatusAdapter.setNewData(auditStatusList)
+                // Applies the current keyword, so a later result stays narrowed as well.
+                showMatchingRows()
             }
         })
         // Does the same mapping for the customer list but tags rows with the customer title.
@@ -125,24 +152,68 @@
                         auditStatusList.add(this)
                     }
                 }
-                mAuditStatusAdapter.setNewData(auditStatusList)
+                showMatchingRows()
             }
         })
     }
 
+    /**
+     * Adds the keyword to the heading so that a narrowed list can be told from a full one. The
+     * title field itself stays unchanged, because the mode checks compare against it.
+     */
+    private fun showTitle() {
+        mBinding.tvTitle.text = if (keyword.isEmpty()) title else "$title($keyword)"
+    }
+
+    /**
+     * Rebuilds shownStatusList from auditStatusList and hands that same instance to the adapter.
+     */
+    private fun showMatchingRows() {
+        shownStatusList = auditStatusList.filterTo(ArrayList<AuditStatusBeans>()) {
+            it.name.toString().contains(keyword, true)
+        }
+        mAuditStatusAdapter.emptyView.run {
+            findViewById<TextView>(R.id.tv_Tips).text =
+                    if (auditStatusList.isEmpty()) resources.getString(R.string.request_data_null_msg) else noMatchTip
+        }
+        mAuditStatusAdapter.setNewData(shownStatusList)
+    }
+
+    private fun searchBy(text: String) {
+        keyword = text.trim()
+        showTitle()
+        showMatchingRows()
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(keyword.length)
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ -> searchBy(input.text.toString()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(clearTxt) { _, _ -> searchBy("") }
+                .show()
+    }
+
     override fun setListener() {
         super.setListener()
-        // position indexes auditStatusList, which matches the rows from the last setNewData call.
+        // An unknown title loads no rows, so there is nothing to search.
+        if (title == titleTxt1 || title == titleTxt2) {
+            mBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+            mBinding.tvTitle.setOnClickListener { showSearchDialog() }
+        }
+        // position indexes shownStatusList, which matches the rows from the last setNewData call.
         mAuditStatusAdapter.setOnItemClickListener { _, _, position ->
             val intent = Intent()
-            // Both branches put the same extras, so callers always read checkCmptId and
+            // Both modes put the same extras, so callers always read checkCmptId and
             // checkCmptName. An unknown title returns an empty intent.
-            if (title == titleTxt1) {
-                intent.putExtra("checkCmptId", auditStatusList[position].status)
-                intent.putExtra("checkCmptName", auditStatusList[position].name)
-            } else if (title == titleTxt2) {
-                intent.putExtra("checkCmptId", auditStatusList[position].status)
-                intent.putExtra("checkCmptName", auditStatusList[position].name)
+            if (title == titleTxt1 || title == titleTxt2) {
+                intent.putExtra("checkCmptId", shownStatusList[position].status)
+                intent.putExtra("checkCmptName", shownStatusList[position].name)
             }
             // The result has to be set before finish so the caller receives it.
             setResult(Activity.RESULT_OK, intent)
